When someone clicks a text button, it greys out so that it cannot be clicked twice, but its text stays the same. On a slow page it then looks just like a button that was never available, and nothing shows that the click was taken.

Let a page optionally give a button a second text, shown in place of the normal label from the moment a click is accepted. Any characters must work in it, including quotes and ampersands. Clicks ignored because the form is blocked must not change the text, and buttons without a second text must render exactly as today.

The click handler that `_render` writes does three things. It ignores the click while `isFormBlocked()` is true, runs the before-post script, and sets `this.disabled = true` so that a second click cannot fire. The visible text comes from the `value` attribute, and nothing in the handler touches it. After an accepted click the only feedback is the greyed look, which is also what a button rendered with ` disabled ` has from the start. The user cannot tell "working on it" from "not available".

The widget already describes itself through properties with defaults set in `_init`, so a new optional property is the natural way to offer a second text. I add `PROPERTY_BUSY_LABEL`, named `busy_label`, with an empty default that means "keep the normal label". That is the convention the tooltip already follows, where an empty string writes no wrapper. Widgets such as the category and spec pickers set `PROPERTY_LABEL` on their search, done and cancel buttons and nothing like a second text, so they fall into the empty case.

A page could almost do this today by putting an assignment to `this.value` in `PROPERTY_ONCLICK_JS_BEFORE_POST`. I don't want to rely on that. Each page would have to write a translated message as a script literal inside an attribute that is itself delimited by single quotes, and an apostrophe in a translation is enough to break it. It would also mix a piece of display text into a property meant for page logic.

The same quoting question comes up inside the widget, and I avoid it by not putting the text in the script at all. The button carries it in a `data-busy-label` attribute, passed through `StringUtils.escapeForHTML` just as the label and tooltip are. The script only reads it back with `this.getAttribute("data-busy-label")`. The browser undoes the HTML escaping when it parses the attribute, so the script receives the plain text. The double quotes in that call are harmless inside the single-quoted `onclick`. I prefer `getAttribute` to `dataset` because very old browser modes lack the latter, and an error at that point could stop whatever the handler does next.

Take a button with label `Search` and a before-post script `checkTerm()`, assuming the JS-safe accessor leaves that script as it is. Today `getOnclick` receives `checkTerm(); this.disabled = true; `. With no busy label it receives the same string, and the tag gains no attribute. With the busy label `Searching "A & B"`, the tag carries the escaped text in `data-busy-label`, and the argument becomes `checkTerm(); this.disabled = true; this.value = this.getAttribute("data-busy-label"); `. On an accepted click the button then reads `Searching "A & B"`.

The order matters. The label swap sits after the before-post script and next to the disabling, so the two always happen together. If the form is blocked, neither runs. If a before-post script returns early to cancel the click, the button stays enabled and keeps its normal text, which is right because nothing is under way. `getOnclick` probably appends the posting code after the string it is given; I still have to check that it passes the double quotes through untouched. `this` is already used there to mean the button, so the new statement assumes nothing more about it.

A button rendered as disabled still gets the attribute when a busy label is set. Page script may enable it later, and its click handler is written in either state, so the two should stay consistent. The button has an id but no name in this markup, so changing `value` does not alter what a form submits. I don't restore the normal label afterwards, because the button does not re-enable itself either; both last until the page is replaced.

Tests should compare the output for an empty busy label with today's markup character for character. With a label set, they should check the escaped attribute and that the swap follows the disabling. A text holding both kinds of quote and an ampersand is worth a browser check. The class comment and the note on defaults in `_init` also need to mention the new text.

@@ -1,5 +1,6 @@
 /*
- * Renders a standard HTML button with a label, an optional tooltip wrapper, and an enabled state.
+ * Renders a standard HTML button with a label, an optional tooltip wrapper, an enabled state, and
+ * an optional busy label that replaces the label once a click has been accepted.
  * The base class handles the common setup and visibility, and its `getOnclick` builds the click
  * handler around this class's before-post script. Rendering stops when the visible property is
  * false.
@@ -27,16 +28,22 @@
 	public static final IWidget.IPropertyName PROPERTY_TOOLTIP = new IWidget.PropertyName("tooltip");
 	public static final IWidget.IPropertyName PROPERTY_LABEL = new IWidget.PropertyName("label");
 	public static final IWidget.IPropertyName PROPERTY_ONCLICK_JS_BEFORE_POST = new IWidget.PropertyName("onclick_js_before_post");
+	// Text shown instead of the label after an accepted click. Empty keeps the normal label.
+	public static final IWidget.IPropertyName PROPERTY_BUSY_LABEL = new IWidget.PropertyName("busy_label");
+
+	// Attribute of the button that carries the busy label to the click script.
+	private static final String BUSY_LABEL_ATTRIBUTE = "data-busy-label";
 
 	@Override
 	protected void _init() throws Exception {
-		// Base defaults are set first, so the label and tooltip defaults below are applied after
-		// them.
+		// Base defaults are set first, so the label, tooltip and busy label defaults below are
+		// applied after them.
 		super._init();
 
 		// setup default properties
 		setProperty(PROPERTY_LABEL, "");
 		setProperty(PROPERTY_TOOLTIP, "");
+		setProperty(PROPERTY_BUSY_LABEL, "");
 	}
 
 	@Override
@@ -58,14 +65,39 @@
 		out.write("<input type=button id=\"" + getButtonId() + "\"");
 		out.write(bEnabled ? "" : " disabled ");
 		out.write(" value='" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_LABEL)) + "' ");
+		String sBusyLabel = getPropertyAsString(PROPERTY_BUSY_LABEL);
+		writeBusyLabelAttribute(out, sBusyLabel);
 		// The click is ignored while the form is blocked. Otherwise the before-post script runs,
-		// then the button disables itself so a second click cannot trigger it again.
+		// then the button disables itself so a second click cannot trigger it again, and shows its
+		// busy label if it has one.
 		out.write(" onclick='if (!isFormBlocked()) { "
-				+ getOnclick(getPropertyAsJSSafeString(PROPERTY_ONCLICK_JS_BEFORE_POST) + "; this.disabled = true; ")
+				+ getOnclick(getPropertyAsJSSafeString(PROPERTY_ONCLICK_JS_BEFORE_POST) + "; " + getPressedScript(sBusyLabel))
 				+ "}' ");
 		out.write(">");
 		if (!sTooltip.equals("")) {
 			out.write("</map>");
 		}
 	}
+
+	/*
+	 * Writes the busy label as an attribute of the button, or nothing if it is empty. Keeping the
+	 * text out of the click script means that it needs HTML escaping only.
+	 */
+	private void writeBusyLabelAttribute(Writer out, String sBusyLabel) throws Exception {
+		if (!sBusyLabel.equals("")) {
+			out.write(BUSY_LABEL_ATTRIBUTE + "=\"" + StringUtils.escapeForHTML(sBusyLabel) + "\" ");
+		}
+	}
+
+	/*
+	 * Returns the script that puts the button into its pressed state. It uses double quotes only,
+	 * because the onclick attribute is delimited by single quotes.
+	 */
+	private String getPressedScript(String sBusyLabel) {
+		String sScript = "this.disabled = true; ";
+		if (!sBusyLabel.equals("")) {
+			sScript += "this.value = this.getAttribute(\"" + BUSY_LABEL_ATTRIBUTE + "\"); ";
+		}
+		return sScript;
+	}
 }
